Each nearby place category is defined in three separate private arrays: one for its type, one for its icon and one for its name. Only position ties them together. If someone adds a category to one array and forgets another, building the menu can throw. If someone reorders one array alone, a category silently gets the wrong icon or label. Make each nearby category a single definition, so that adding, moving or removing one is a change in one spot and an incomplete category does not compile. The menu must keep the same entries, order, icons and texts.

The nearby categories are spread over `types`, `icons` and `names`, each with eight elements. The loop in `getPlaceCategories` runs over `types.indices` and reads all three arrays with the same `i`. Nothing in the code states that the arrays belong together except two comments, one at the top of the file and one above `types`. The compiler sees three unrelated arrays and accepts any combination of lengths and orders.

There are two ways for this to go wrong. The loud one is a length mismatch: if a ninth type is added but `icons` is not extended, `types.indices` reaches 8, and `icons[8]` throws an `ArrayIndexOutOfBoundsException`. I know that `PlacesNearbyBottomSheet` passes the result of `getPlaceCategories()` straight to its adapter, so the failure would surface there, while the menu is being filled. The opposite mismatch, with an extra element at the end of `icons` or `names`, goes unnoticed because the loop stops at the last type.

The quiet failure is worse. Suppose someone wants clinics ahead of hospitals and swaps `HOSPITALS` and `CLINICS` in `types` only. At index 1 the loop then combines `CLINICS` with `R.string.ic_hospitals` and `R.string.hospitals`, and at index 2 it combines `HOSPITALS` with the clinic resources. Nothing throws, the list has the right length, and the user taps an entry labelled as one thing that carries the type of another. In addition, `names` is a `var`, although nothing about a fixed table calls for reassigning it.

The cure is to let one object carry the three values. I introduce a small private class, `NearbyCategory`, with a `type`, an `iconRes` and a `nameRes`, and replace the arrays with one `nearbyCategories` list. A row that lacks its icon or its name is then a compile error, because the constructor requires all three arguments. Moving a row moves the whole category. The loop no longer needs an index, so a length mismatch cannot arise at all.

I considered keeping the arrays and checking that their sizes agree when the companion is initialised. That would catch only the length mismatch, it would do so at run time, and it would say nothing about a swapped pair. A `Triple` would avoid the new class, but its `first`, `second` and `third` say little about two adjacent resource ids. Building ready-made `PlaceCategory` objects once in the companion does not fit either: their labels need a `Context` to resolve, and the file comment promises fresh objects on every call. The table should therefore hold only resource ids, and the strings should still be resolved inside the function.

For the present data the output has to be identical. Take index 3: today the loop reads `PHYSICIANS`, `R.string.ic_physician` and `R.string.physians`, and passes the last one through `getDisplayCategoryName`. The fourth row of the new list holds exactly these three values, and the loop hands them to `PlaceCategory.newInstance` in the same argument order. The resource name `physians` looks misspelled, but it is the name the code already refers to, so I keep it as it stands. The last category, `OCCUPATIONAL_THERAPY`, likewise keeps `ic_occupational_therapy` and `occupational_therapy`.

Now take the ninth category again. Under the present lines, a new type alone compiles and then throws at `icons[8]`. Under the new ones, a row with only a type is rejected by the compiler, and a complete ninth row simply yields one more nearby entry before the closing one. The swap of clinics and hospitals becomes an exchange of two whole rows, so each type keeps its own icon and label in the new position.

One gap remains. `iconRes` and `nameRes` are both `Int`, so a row with these two swapped would still compile. I accept that, because the two ids now stand side by side in the same row and all the icon ids start with `ic_`, which makes a swap easy to spot in review. The constructor also declares its first parameter as `PlaceCategory.Type`. I infer that this is an enum or a similar real type, because the present code keeps the types in `arrayOf` while the resource ids go into `intArrayOf`.

The comments have to follow the code. The file comment describes three arrays running in parallel, which becomes false, so it should describe the rows instead. The comment above `types` warns about matching lengths, a warning that no longer has a subject; only its remark about menu order is still worth keeping. The comment above the loop counts eight types and ten entries, which goes stale with the next added category, so I state the positions without the numbers. The arrays are all private to the companion, so no other class can depend on their names, and `getPlaceCategories()` keeps its name and its `ArrayList<PlaceCategory>` return type.

A test should pin the whole sequence: ten entries, with the search entry first, the close entry last, and the eight nearby types between them in the present order. For each nearby entry it should also check the icon id and a label made of the category string, one space and the `nearby` string. Since the function resolves strings through `App.getInstance()`, such a test probably needs an Android environment, either on a device or simulated. Checking type, icon and label together matters most, because a wrong pairing is exactly the mistake that a check on the list size would miss.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of place categories for a menu. getPlaceCategories resolves strings
  * through the App instance. It then adds a search entry first, one entry per nearby category, and
- * a close entry last. The three private arrays run in parallel: index i of types, icons and names
- * together make one category. Each call creates fresh PlaceCategory objects.
+ * a close entry last. Each row of nearbyCategories holds the type, icon and name of one category.
+ * Each call creates fresh PlaceCategory objects.
  */
 package com.telbeza.buzz.places
 
@@ -14,40 +14,20 @@
 
     companion object {
         const val API_KEY = ""
-        /**
-         * The order here sets menu order. icons and names must match this array's length and
-         * order, because the loop indexes all three by the indices of types, and a shorter array
-         * would throw.
-         */
-        private val types = arrayOf(
-            PlaceCategory.Type.PHARMACIES,
-            PlaceCategory.Type.HOSPITALS,
-            PlaceCategory.Type.CLINICS,
-            PlaceCategory.Type.PHYSICIANS,
-            PlaceCategory.Type.URGENT_CARE,
-            PlaceCategory.Type.REHAB_CENTERS,
-            PlaceCategory.Type.PHYSICAL_THERAPY,
-            PlaceCategory.Type.OCCUPATIONAL_THERAPY
-        )
-        private val icons = intArrayOf(
-            R.string.ic_pharmacies,
-            R.string.ic_hospitals,
-            R.string.ic_clinics,
-            R.string.ic_physician,
-            R.string.ic_urgent_care,
-            R.string.ic_rehab_center,
-            R.string.ic_physical_therapy,
-            R.string.ic_occupational_therapy
-        )
-        private var names = intArrayOf(
-            R.string.pharmacies,
-            R.string.hospitals,
-            R.string.clinics,
-            R.string.physians,
-            R.string.urgent_care,
-            R.string.rehab_centers,
-            R.string.physical_therapy,
-            R.string.occupational_therapy
+        /** The order here sets menu order. */
+        private val nearbyCategories = listOf(
+            NearbyCategory(PlaceCategory.Type.PHARMACIES, R.string.ic_pharmacies, R.string.pharmacies),
+            NearbyCategory(PlaceCategory.Type.HOSPITALS, R.string.ic_hospitals, R.string.hospitals),
+            NearbyCategory(PlaceCategory.Type.CLINICS, R.string.ic_clinics, R.string.clinics),
+            NearbyCategory(PlaceCategory.Type.PHYSICIANS, R.string.ic_physician, R.string.physians),
+            NearbyCategory(PlaceCategory.Type.URGENT_CARE, R.string.ic_urgent_care, R.string.urgent_care),
+            NearbyCategory(PlaceCategory.Type.REHAB_CENTERS, R.string.ic_rehab_center, R.string.rehab_centers),
+            NearbyCategory(
+                PlaceCategory.Type.PHYSICAL_THERAPY, R.string.ic_physical_therapy, R.string.physical_therapy
+            ),
+            NearbyCategory(
+                PlaceCategory.Type.OCCUPATIONAL_THERAPY, R.string.ic_occupational_therapy, R.string.occupational_therapy
+            )
         )
 
         fun getPlaceCategories(): ArrayList<PlaceCategory> {
@@ -60,14 +40,14 @@
                     context.getString(R.string.search_vicinity)
                 )
             )
-            // With eight types, the list ends with ten entries: SEARCH at index 0, categories at 1
-            // through 8, and CLOSE at 9.
-            for (i in types.indices) {
+            // SEARCH sits at index 0, the nearby categories follow in the order of their rows, and
+            // CLOSE comes last.
+            for (category in nearbyCategories) {
                 placeCategories.add(
                     PlaceCategory.newInstance(
-                        types[i],
-                        icons[i],
-                        getDisplayCategoryName(context, names[i])
+                        category.type,
+                        category.iconRes,
+                        getDisplayCategoryName(context, category.nameRes)
                     )
                 )
             }
@@ -86,4 +66,11 @@
             return context.getString(stringRes) + " " + context.getString(R.string.nearby)
         }
     }
+
+    /** One nearby category of the menu; iconRes and nameRes are string resource ids. */
+    private class NearbyCategory(
+        val type: PlaceCategory.Type,
+        val iconRes: Int,
+        val nameRes: Int
+    )
 }
